Show the selected row in the results table. Today selecting a row leaves its cells looking exactly as before; only the single focused cell outside column 0 turns light gray, so it is hard to follow one result across the columns or to see which rows are selected. A selected row should stand out in blue. The alternating three-row groups must stay recognisable under the selection, and the black, red and blue text must stay distinct and readable. Unselected rows and the focused cell should look as they do now. This applies in every table that uses this renderer.

The renderer receives `isSelected` from the table and never looks at it. The background comes only from `row / 3` and its parity, the text colour only from `row % 3`, and the one piece of interaction state that has any effect is `hasFocus`, and then only when `column > 0`. The class comment even says that selection alone changes nothing. So a user who selects several rows gets no sign of it in these cells, and a user who selects one row sees at most a single light gray cell.

That matters here more than in a plain table, because the rows come in threes and the three rows of a group share one background. The eye has only the text colour to tell them apart while moving across the columns. A row-wide mark is what makes a single line easy to follow, and the table already hands over the flag that is needed for it.

The simplest approach would be to take the selection background and foreground from the `JTable` itself. I decide against it because this renderer uses both of its colours to carry meaning: the background tells which group a row is in, the text tells which of the three rows it is. One flat selection colour with one text colour would erase both, and with a multi-row selection the group limits would vanish completely. Two shades of blue, one for a gray group and one for a white group, keep the alternation. The palette in the class already holds `S_plava2` at (153, 204, 255) and `S_plava3` at (208, 231, 255), the first clearly darker than the second, so they map naturally onto gray and white.

Text needs one adjustment. Black and `Color.blue` are dark enough to read on either light blue shade. Pure red is much brighter, and on a mid-light blue it becomes tiring to read. The palette has a darker red, `T_crvena`, so the second row of a group uses that while selected. It is still plainly red, so the meaning of the three text colours survives. I give the three selection colours their own field names, so that the choice is stated in one spot and the general palette entries keep their values.

I also consider lighting up the whole group when any of its three rows is selected, since the group is the visual unit. The trouble is repainting: when the selection changes, `JTable` repaints the rows whose selection changed, not their neighbours in the group. The other two rows would keep stale colours until something else redraws them, unless a listener were attached to every table, and that is not a renderer's job. Colouring exactly the cells that arrive with `isSelected` set fits what the table repaints by itself.

Focus keeps its present place at the end. A focused cell outside column 0 goes on being light gray with black text, whether or not its row is selected, and inside a blue row it now reads as the current cell. A focused cell in column 0 still has no focus mark of its own, but it does take the selection colour along with the rest of its row.

With selection added, each colour decision depends on two things, and nesting another condition into both existing chains would make the rendering method hard to scan. I move each decision into a small private method that takes the row and the selected flag and returns a `Color`. The comments with the worked row numbers move along with them, and the class comment has to change because its last sentence stops being true.

Take row 7 in column 2, selected and without focus. At present `7 / 3` is 2, which is even, so the background is `siva2`, and `7 % 3` is 1, so the text is `Color.red`, the same as if it were not selected. Afterwards the background is (153, 204, 255) and the text is `T_crvena`. Row 3, selected, is black on white now, since `3 / 3` is 1, and becomes black on (208, 231, 255). With the flag false both rows give the same colours as before.

Both `rangListaStat` and `tabelaPodaciUcenik` install this renderer through its no-argument constructor, which stays as it is, so both get the new look without any change. Whether those tables permit row selection still has to be checked; if one does not, it simply never passes the flag and looks as it does today. A test should call `getTableCellRendererComponent` for rows 0 to 8 with the flag off and on, compare background and foreground, and confirm that a focused cell in column 1 ignores the flag while one in column 0 follows it. Since one label is reused, it should also render a selected row and then an unselected one, to show that no colour carries over.

@@ -2,8 +2,9 @@
  * Renders a results table whose rows come in groups of three. Each group shares a background that
  * alternates between gray and white, and the three rows of a group are drawn in black, red and
  * blue text in turn. Each cell shows its value padded with two spaces in one reused JLabel. A
- * focused cell outside column 0 overrides both colours with light gray and black, while selection
- * alone changes nothing.
+ * focused cell outside column 0 overrides both colours with light gray and black. A selected row
+ * turns blue, in a darker shade in a gray group and a lighter one in a white group, and its red
+ * text is drawn in a darker red so that it stays readable. Focus wins over selection.
  */
 package selneVel;
 
@@ -34,6 +35,11 @@
     Color S_plava2 = new Color(153, 204, 255);
     Color S_plava3 = new Color(208, 231, 255);
     Color T_plava2 = new Color(51, 102, 153);
+    // Selected rows: background in a gray group, background in a white group, and the darker red
+    // that replaces plain red, which is hard to read on blue.
+    Color izborSiva = S_plava2;
+    Color izborBela = S_plava3;
+    Color izborCrvena = T_crvena;
 
     public tabelaStat_RezultatiChangeRenderer() {
         super();
@@ -44,30 +50,37 @@
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
+    // Bands of three rows alternate gray and white: rows 0 to 2 are gray, rows 3 to 5 white, and
+    // rows 6 to 8 gray again; for example row 7 gives 7 / 3 = 2, which is even, so gray. A
+    // selected row takes the blue shade that belongs to its band, so the bands stay visible.
+    private Color bojaPozadine(int row, boolean isSelected) {
+        boolean sivaGrupa = (row / 3) % 2 == 0;
+        if (isSelected) {
+            return sivaGrupa ? izborSiva : izborBela;
+        }
+        return sivaGrupa ? siva2 : Color.white;
+    }
+
+    // Within a band, the first row is black, the second red and the third blue; for example
+    // row 7 gives 7 % 3 = 1, so red. Only the red changes when the row is selected.
+    private Color bojaTeksta(int row, boolean isSelected) {
+        int ostatak = row % 3;
+        if (ostatak == 0) {
+            return Color.black;
+        } else if (ostatak == 1) {
+            return isSelected ? izborCrvena : Color.red;
+        }
+        return Color.blue;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         setText(value == null ? "" : "  " + value.toString());
-        // Bands of three rows alternate gray and white: rows 0 to 2 are gray, rows 3 to 5 white,
-        // and rows 6 to 8 gray again; for example row 7 gives red=2, which is even, so gray.
-        int red = row / 3;
-        int ostatak = red % 2;
-        if (ostatak == 0) {
-            setBackground(siva2);
-        } else {
-            setBackground(Color.white);
-        }
-        // Within a band, the first row is black, the second red and the third blue; for example
-        // row 7 gives 7 % 3 = 1, so red.
-        ostatak = row % 3;
-        if (ostatak == 0) {
-            setForeground(Color.black);
-        } else if (ostatak == 1) {
-            setForeground(Color.red);
-        } else {
-            setForeground(Color.blue);
-        }
-        // Focus is applied last, so it replaces both the band background and the row text colour.
+        setBackground(bojaPozadine(row, isSelected));
+        setForeground(bojaTeksta(row, isSelected));
+        // Focus is applied last, so it replaces both the background and the text colour, also in
+        // a selected row, where the light gray cell marks the current column.
         if (hasFocus && column > 0) {
             setBackground(pozadina);
             setForeground(Color.black);
